Stop suggestions in the place search should put the best name matches first. Today only the first 40 matching stops in source order are considered, and these are then sorted alphabetically, so an exact match can come late or be missing. A query whose words are in a different order from the stop name finds nothing. Same-named stops close to each other can also be listed twice. List up to 40 distinct stops by match quality, keep same-named stops together, prefer a stop with a location over a duplicate without one, and leave Geocoder results first.

The stop half of `filterLocation` filters the stops whose `name` or `localName` contains the query, takes the first 40, sorts them by `name` and then drops near duplicates. The comment above that code admits the weak point: the 40 matches are picked in source order, so the sort only arranges a subset. Which stops the user sees depends on where they sit in the list, not on what was typed.

Take the query "central" and a list in which 40 stops such as "Central Avenue" or "Airport Central" come before a stop named exactly "Central". Under the present lines `take(40)` is already full when "Central" is reached, so the exact match never appears. Even when it falls within the 40, "Airport Central" sorts above it, because the order is purely alphabetical. With ranking, "Central" is an exact match and becomes the first stop, "Central Avenue" follows as a prefix match, and "Airport Central" comes after both.

Raising the limit is the cheap answer, and I reject it. It would make a missing exact match less likely but would still leave it somewhere in the alphabet, and a short query would produce a longer list to scroll through. The limit itself is reasonable. It just has to be the last step, after ranking and after duplicates are gone.

I describe match quality with a small enum whose declaration order is the sort order: the whole name, the start of the name, the start of a later word, the middle of a word, and finally the separate words of the query. An enum is already comparable, so no numeric scores are needed. Each level is also a plain yes-or-no question about one name, which makes the order easy to explain and to test.

The last level covers a gap in `contains`. The query "station central" is not a substring of "Central Station", so that stop is not found today. I accept it when every query word starts a word of the name. Requiring a word start, rather than any occurrence, keeps a query like "a b" from matching nearly every stop. These looser hits rank last, so they never push down a stop that contains the query as typed.

Everything that matches today has to keep matching. I trim the query so that a trailing space does not stop "central " from being an exact match for "Central". Any name that contains the untrimmed text also contains the trimmed text, so trimming loses nothing. A query made only of blanks is the exception: trimmed, it would become empty and match every stop. I therefore leave it as it is, and it goes on matching only the names that contain those blanks. The empty query still matches every stop, but it now yields the alphabetically first ones instead of the first 40 in source order.

A stop can match through `name` or through `localName`, and the better of the two should count. This has a consequence for the order. Two stops with the same `name` but different `localName` values could receive different levels and end up far apart. The loop that adds address lines checks only the previous and the next stop, so it relies on equal names being adjacent.

For that reason I rank groups of same-named stops rather than single stops. A group takes the best level found among its members, and groups with equal levels are sorted by `name`, as the whole list is today. All stops of one name then follow one another, and the neighbor check in the loop stays correct with only its comment adjusted. The alternative is to count names across the whole list, which would mean rewriting a loop that already does the right thing.

Duplicate removal needs the same care. The present code compares each stop only with its predecessor in the sorted list, including predecessors that were themselves dropped. Take three stops named "Market" on a line at 0 m, 800 m and 10 m. The second is kept because it is 800 m from the first, and the third is kept because it is about 790 m from the second, although it is 10 m from the first. Comparing each stop with every stop kept so far removes the third.

The comparison with dropped stops also fails in the other direction. With "Market" at 0 m, 400 m and 800 m, the second is dropped because of the first, and the third is dropped because of the second, so only one stop is listed. Measured against kept stops, the third is 800 m from the first, which is over the 500 m in `areDistinctStops`, and it is listed. That is the result the existing distance rule suggests, so the rule itself can stay as it is.

Stops without a location need attention here, because `areDistinctStops` returns false for equal names when either location is missing. If such a stop were kept first, every later stop of that name would count as its duplicate and disappear. I put the stops that have a location first within the group. `sortedBy` is stable, so source order still decides among them. A stop without a location is then listed only when no stop of that name has one, which is also more useful to someone choosing a place on a map.

The cost stays moderate. `filter` on a list already examines every stop, so classifying all of them adds only a few string checks per name. Sorting covers all groups instead of 40 stops. I run duplicate removal through a sequence, so distances are computed only until 40 stops are collected. Reverse geocoding is the expensive part. The limit now counts distinct stops, so more of them may share a name and ask for an address line, but 40 remains the upper bound.

The signature of `filterLocation` does not change, and `fetchLocations` still runs before the stops are added, so Geocoder matches remain at the top. A null stop list still adds no stops. Callers will see a different order and sometimes different stops, which is the purpose. Any screen that sorts the result again would probably hide the benefit, and that is worth checking separately.

Tests should pin down the order for one query across all five levels, and an exact match placed after 40 weaker ones in the source. They should cover "station central" finding "Central Station", and a match that comes only through `localName`. For duplicates, the two "Market" layouts above belong in a test, together with a group whose first stop has no location. A last case should give two distant same-named stops different `localName` values and check that they are adjacent and that both get an address line. `Location.distanceTo` needs an Android runtime or a substitute for it, so the distance cases probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Helpers for comparing locations, turning coordinates into street names through a Geocoder, and
  * building place search results. filterLocation appends Geocoder matches for the query, then
- * transit stops with matching names, adding a reverse-geocoded address line to stops that share a
- * name with a neighbor.
+ * transit stops with the best name matches first, adding a reverse-geocoded address line to stops
+ * that share a name with a neighbor.
  */
 package com.evtator.common.utils
 
@@ -13,6 +13,23 @@
 import com.evtator.model.LocationAddress
 import com.evtator.model.StopGtfs
 import java.io.IOException
+
+// Most stops listed for one query.
+private const val MAX_STOP_RESULTS = 40
+
+/**
+ * How a stop name matches a query. The declaration order is the order of the results.
+ */
+private enum class StopMatch {
+    EXACT,
+    PREFIX,
+    // The query starts at a later word of the name.
+    WORD_START,
+    // The query only occurs in the middle of a word.
+    INSIDE_WORD,
+    // The query as a whole is missing, but each of its words starts a word of the name.
+    SEPARATE_WORDS
+}
 
 /**
  * A missing location counts as infinitely far away.
@@ -68,6 +85,35 @@
 
 }
 
+private class StopQuery(address: String) {
+    // A blank query is kept as it is; trimmed to nothing it would match every stop.
+    private val text = address.trim().ifEmpty { address }
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the better match of the two stop names, or null if neither matches.
+     */
+    fun match(stop: StopGtfs): StopMatch? {
+        val matches = listOfNotNull(
+            stop.name?.let { matchName(it) },
+            stop.localName?.let { matchName(it) }
+        )
+        return matches.sorted().firstOrNull()
+    }
+
+    private fun matchName(name: String): StopMatch? = when {
+        name.equals(text, ignoreCase = true) -> StopMatch.EXACT
+        name.startsWith(text, ignoreCase = true) -> StopMatch.PREFIX
+        name.containsAtWordStart(text) -> StopMatch.WORD_START
+        name.contains(text, ignoreCase = true) -> StopMatch.INSIDE_WORD
+        words.isNotEmpty() && words.all { name.containsAtWordStart(it) } -> StopMatch.SEPARATE_WORDS
+        else -> null
+    }
+}
+
+/**
+ * Lists the Geocoder matches first, then up to 40 distinct stops ordered by match quality and name.
+ */
 fun filterLocation(
     geocoder: Geocoder?,
     stops: List<StopGtfs>?,
@@ -77,27 +123,18 @@
 
     fetchLocations(geocoder, address, result)
 
-    // At most 40 matches are kept in source order before sorting, so the sort only orders that
-    // subset.
-    val searchResult = stops?.
-    filter { it.name?.contains(address, ignoreCase = true) == true ||
-            it.localName?.contains(address,ignoreCase = true) == true }
-        ?.take(40)
-        ?.sortedBy { it.name }
-
-    // Compares each stop with its predecessor in the sorted list; two same-named stops 800 m apart
-    // are both kept.
-    val distinctStops = searchResult?.filterIndexed { index, current ->
-        val parent = searchResult.getOrNull(index-1)
-
-        parent == null || areDistinctStops(parent, current)
-    }
-    distinctStops?.forEachIndexed { index, stopGtfs ->
+    // The limit comes after ranking and duplicate removal, so it only cuts the weakest matches.
+    val distinctStops = rankStopGroups(stops.orEmpty(), StopQuery(address))
+        .asSequence()
+        .flatMap { keepDistinctStops(it.stops).asSequence() }
+        .take(MAX_STOP_RESULTS)
+        .toList()
+
+    distinctStops.forEachIndexed { index, stopGtfs ->
         val next = distinctStops.getOrNull(index+1)
         val previous = distinctStops.getOrNull(index-1)
 
-        // After sorting by name, a duplicate name can only sit next to this stop, so only
-        // neighbors are checked.
+        // Stops of one name are listed one after another, so only neighbors are checked.
         if (previous != null && haveSameNames(previous, stopGtfs)){
             result.add(
                 LocationAddress.from(stopGtfs, fetchAddressLine(geocoder, stopGtfs.location)?.second)
@@ -117,6 +154,21 @@
     }
 
     return result
+}
+
+private class StopGroup(val name: String?, val match: StopMatch, val stops: List<StopGtfs>)
+
+/**
+ * Groups the matching stops by name. The best match within a group decides its position.
+ */
+private fun rankStopGroups(stops: List<StopGtfs>, query: StopQuery): List<StopGroup> {
+    val matches = stops.mapNotNull { stop -> query.match(stop)?.let { Pair(stop, it) } }
+
+    return matches.groupBy { it.first.name }
+        .map { (name, group) ->
+            StopGroup(name, group.map { it.second }.sorted().first(), group.map { it.first })
+        }
+        .sortedWith(compareBy<StopGroup>({ it.match }, { it.name }))
 }
 
 fun fetchLocations(
@@ -159,6 +211,18 @@
     return distance?.let { it > 500 } ?: false
 }
 
+/**
+ * Drops every stop that is the same as one already kept.
+ */
+private fun keepDistinctStops(sameNamed: List<StopGtfs>): List<StopGtfs> {
+    val kept = mutableListOf<StopGtfs>()
+    // Stops without a location go last; kept first, one would hide all others of its name.
+    sameNamed.sortedBy { it.location == null }.forEach { stop ->
+        if (kept.all { areDistinctStops(it, stop) }) kept.add(stop)
+    }
+    return kept
+}
+
 fun areDistinctStops(stop1: LocationAddress, stop2: LocationAddress) : Boolean{
     if (stop1.title != stop2.title) return true
     val distance = stop1.toLocation().distanceTo(stop2.toLocation())
@@ -167,3 +231,12 @@
 }
 
 fun haveSameNames(stop1: StopGtfs, stop2: StopGtfs) = stop1.name == stop2.name
+
+private fun String.containsAtWordStart(part: String): Boolean {
+    var index = indexOf(part, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(part, index + 1, ignoreCase = true)
+    }
+    return false
+}
